The splash ad base relays SDK events to the splash screen without any sense of the ad's lifecycle. Only the show error is limited to one delivery. Exposure can reach the listener several times. A close can follow a show error, or precede one. Clicks still arrive after the ad has finished. A splash screen that leaves on close or on error can therefore react twice.

The listener should see one consistent sequence per ad:
- at most one exposure;
- exactly one ending, either the close or the show error, whichever comes first;
- nothing after that ending.

Parent-side exposure and click handling should stay as it is.

Today every relay method in this class posts a runnable to the UI thread, and that runnable calls the matching listener method if a listener is set. The only guard is the private `canCallAdShowError` flag. It is checked and cleared inside the runnable, so only the first show error that finds a listener is delivered. Exposure, click and close have no guard at all. Whatever the SDK adapter calls is passed straight through, every time.

That matters because the adapters are thin and mirror their SDK callbacks directly. For example, `HwSplashAdBidding` and `SigmobSplashAdBidding` call both `callAdShowError` and `callAdClose` from their callback code. The splash screen installs its listener through `setOnSplashAdInteractionListener`, and the way a splash screen works, both `onShowError` and `onClose` most likely mean "leave now". A close after an error, or an error after a close, is then a second exit for the same ad.

Exposure has the same shape. If an SDK reports exposure twice, the splash screen's `onExpose` runs twice. Clicks that arrive after the ad has ended are also passed on, although the screen has most likely already moved on.

The single-error flag is a special case of a broader rule: the listener should see a small lifecycle. Nothing happens, then an exposure, then one ending. Clicks can come any time before the ending. So I am replacing the boolean with a private enum state, `InteractionState`, with three values: IDLE, EXPOSED and FINISHED.

Exposure is delivered only from IDLE and moves the state to EXPOSED. Close and show error are both terminal. Either one is delivered only when the state is not FINISHED, and it moves the state to FINISHED. A click is delivered while the state is not FINISHED and does not change the state. An exposure after FINISHED is dropped, because it fails the IDLE check.

I considered two other approaches and rejected both. The first was adding separate booleans next to `canCallAdShowError`, such as one for exposure and one for close. That would let a close still follow an error, because each flag only knows about its own event. Making them cooperate would turn into a hand-rolled state machine anyway.

The second was guarding in each subclass. That would repeat the same checks in every adapter and leave the splash screen's view of the ad up to whichever adapter produced it. The base class is already where all four events pass, and it already owns the one-error rule, so the rule belongs here.

Threading stays as it is. The old flag was read and written only on the UI thread, inside the runnables. The new state field keeps exactly that discipline, so it needs no atomic or volatile.

The existing promise about late listeners also stays. The listener is still checked inside the runnable, not when the event is posted. A state change only happens when an event is actually delivered. An event posted while no listener is set therefore leaves the state alone, just as an error posted without a listener did not clear `canCallAdShowError`. Both terminal paths share one small private helper, `finishInteraction`. It checks the state and the listener, moves to FINISHED, and tells the caller whether to deliver.

I am deliberately not touching what the parent does. `super.callAdExpose()` and `super.callAdClick()` still run on the calling thread for every call, before anything is posted. Whatever `AdBidding` does with exposure and click, probably reporting, keeps happening exactly as often as before. Only the listener-facing side is limited, and the comment on `callAdExpose` is updated to say that.

`getTimeout` and `show` are unrelated and stay unchanged. `isShowCalled` also stays, because subclasses override `show` and may rely on it.

Two examples show the difference. First, an adapter reports a show error with code 3 and then a close. With a listener set, the code today runs `onShowError(3, msg)` followed by `onClose()`. With the new state, the error runnable finds IDLE and delivers `onShowError(3, msg)`, moving the state to FINISHED. The close runnable then finds FINISHED and does nothing.

Second, exposure fires twice, then a click, then a close, then another click. Today the listener gets `onExpose`, `onExpose`, `onClick`, `onClose`, `onClick`. With the new state it gets `onExpose`, `onClick`, `onClose` and nothing more. The parent's exposure handling still runs twice and its click handling still runs twice.

There are a few edge cases. A close posted while no listener is set is dropped, as it is now, and it leaves the state at IDLE. A show error that arrives later, once the listener exists, is therefore still delivered. That matches the old "first error that finds a listener" wording, now widened to the first terminal event that finds a listener.

A click before any exposure is still delivered. Some SDKs may not report exposure reliably, and dropping a real click would be worse than allowing one without a prior exposure.

Replacing the listener does not reset the state. A second listener installed after the ad has ended will not receive a stale ending. I say so in the setter's Javadoc.

The file header and the field comment describe the old single-error rule and need rewriting to state the new lifecycle. The comment inside `callAdShowError` about "several errors" is also widened to cover close.

Tests should be driven through a subclass with a UI-thread executor that runs tasks in order. They should pin down the following:
- An error followed by a close delivers only the error, and a close followed by an error delivers only the close.
- A repeated exposure delivers once.
- An exposure after the ending is not delivered.
- A click after the ending is not delivered, while a click before exposure is.
- Events posted with a null listener change nothing, so a terminal event posted after the listener is set is still delivered.
- The parent's `callAdExpose` and `callAdClick` still run for every call.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for splash-ad bidding candidates. It relays exposure, click, close and show-error
- * events to an optional OnSplashAdInteractionListener, always posting them to the UI thread. A
- * show error reaches the listener at most once. getTimeout picks the render timeout for a load.
- * The base show only records that it was called and reports false.
+ * events to an optional OnSplashAdInteractionListener, always posting them to the UI thread. The
+ * listener sees one consistent lifecycle per ad: at most one exposure, and at most one terminal
+ * event, either a close or a show error, whichever is delivered first. Nothing is delivered after
+ * the terminal event, while clicks before it always pass. getTimeout picks the render timeout for
+ * a load. The base show only records that it was called and reports false.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -33,10 +35,28 @@
      */
     protected OnSplashAdInteractionListener onSplashAdInteractionListener;
     /**
-     * Read and cleared only on the UI thread; an error posted while no listener is set does not
-     * clear it.
+     * Lifecycle of the events delivered to the listener. Read and changed only on the UI thread;
+     * an event posted while no listener is set leaves it unchanged.
      */
-    private boolean canCallAdShowError = true;
+    private InteractionState interactionState = InteractionState.IDLE;
+
+    /**
+     * Listener-side lifecycle of a splash ad.
+     */
+    private enum InteractionState {
+        /**
+         * Nothing delivered yet, or only clicks.
+         */
+        IDLE,
+        /**
+         * The exposure has been delivered.
+         */
+        EXPOSED,
+        /**
+         * A close or a show error has been delivered; nothing follows.
+         */
+        FINISHED
+    }
 
     public SplashAdBidding(FragmentActivity fragmentActivity, BiddingAdCachedManager adCachedManager,
                            AdBiddingSlot adBiddingSlot, AdSlot adSlot) {
@@ -48,13 +68,14 @@
      */
     @Override
     protected void callAdExpose() {
-        // The parent's exposure handling runs on the calling thread before the listener call is
-        // posted.
+        // The parent's exposure handling runs on the calling thread for every call, before the
+        // listener call is posted; only the listener is limited to one exposure.
         super.callAdExpose();
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onSplashAdInteractionListener != null) {
+                if (interactionState == InteractionState.IDLE && onSplashAdInteractionListener != null) {
+                    interactionState = InteractionState.EXPOSED;
                     onSplashAdInteractionListener.onExpose();
                 }
             }
@@ -68,10 +89,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Check and clear both run on the UI thread, so when several errors are posted
-                // only the first one that finds a listener is delivered.
-                if (canCallAdShowError && onSplashAdInteractionListener != null) {
-                    canCallAdShowError = false;
+                // Check and change both run on the UI thread, so of several terminal events only
+                // the first one that finds a listener is delivered, whether close or error.
+                if (finishInteraction()) {
                     onSplashAdInteractionListener.onShowError(code, msg);
                 }
             }
@@ -87,7 +107,7 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onSplashAdInteractionListener != null) {
+                if (interactionState != InteractionState.FINISHED && onSplashAdInteractionListener != null) {
                     onSplashAdInteractionListener.onClick();
                 }
             }
@@ -101,11 +121,25 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onSplashAdInteractionListener != null) {
+                if (finishInteraction()) {
                     onSplashAdInteractionListener.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Moves to FINISHED if a listener is set and no terminal event was delivered yet. Call only
+     * on the UI thread.
+     *
+     * @return true if the caller should deliver its terminal event
+     */
+    private boolean finishInteraction() {
+        if (interactionState == InteractionState.FINISHED || onSplashAdInteractionListener == null) {
+            return false;
+        }
+        interactionState = InteractionState.FINISHED;
+        return true;
     }
 
     /**
@@ -132,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener. Replacing it does not restart the lifecycle: a new listener gets no
+     * exposure or terminal event that was already delivered to an earlier one.
+     */
     public void setOnSplashAdInteractionListener(OnSplashAdInteractionListener onSplashAdInteractionListener) {
         this.onSplashAdInteractionListener = onSplashAdInteractionListener;
     }
